The topic menu opens each of its fifteen screens through its own private method, and every one of those methods has the same two lines apart from the target class. Because of that indirection, you cannot see where a button goes by reading its listener. Adding a topic also means touching four separate spots, one of which is a new copy of the same method. I want each button's listener to name the screen it opens, with a single shared way of starting it. Every button must still open exactly the screen it opens today, with no extras.

Today onCreate looks up fifteen buttons and gives each one an anonymous View.OnClickListener. Each onClick calls its own private helper: openMechanismOfAction, openPharmacokinetics and so on, up to openBibliography. Each helper is the same two statements. One builds `new Intent(Torberel.this, X.class)` and the other calls `startActivity(intent)`. Only X differs. That makes fifteen copies of the same navigation code, and the only facts they hold are the fifteen target classes.

The cost shows up in a few ways. The comment on the listeners says a button's destination "is changed in that helper rather than here", so the mapping from button to screen is split across two parts of the file. To check where button_ellero_boli goes, you read its listener, then look for openChildBolusCalculator further down. The comment on the last listener lists four coordinated steps for a new entry: an ID in the layout, a lookup, a listener, and a helper. The helper step is pure boilerplate, and it is easy to copy one and forget to change the class it names. Two helpers pointing at the same screen would still compile and run, and nothing would flag it.

What I want is one helper that takes the target class, with each listener passing its own class literal. The listener then says where it goes in a single line, for example `openTopic(Torberel_farmacocinetica.class)`. The Intent and startActivity code exists once. A new topic needs three steps instead of four.

One alternative is a fully table-driven menu: a static array of button IDs next to an array of target classes, and a loop that looks up each button and attaches a shared listener. That would also remove the fifteen lookups and the fifteen anonymous classes. But it rewrites all of onCreate at once. It also splits the ID and the class across two parallel arrays that must stay aligned by position, and that is its own way to make silent mistakes. It would also change how a missing ID fails. Right now the comment above the lookups says a missing ID gives null and onCreate fails at that button's listener, and I want to keep that exact behaviour. Keeping the lookups and listeners as they are, and only collapsing the helpers, is the smaller step. It fixes the real duplication and leaves the onCreate structure that the comments describe intact.

Another alternative is to make the activity itself the click listener and dispatch on v.getId(). That still needs a fifteen-way branch somewhere, so the mapping would just move into a different list, and Torberel would gain an interface it does not need. I prefer the listener naming its class literal directly.

For the parameter type I use `Class<? extends Activity>` rather than `Class<?>`. Every target is started with startActivity, so each one is probably an Activity subclass, since BaseThemedActivity-style screens are. The bound lets the compiler reject a non-activity class passed by mistake, instead of leaving it to fail when clicked. This needs `import android.app.Activity`, which is the one new import. The Intent(Context, Class<?>) constructor accepts the bounded class unchanged.

The new helper keeps what the existing helpers' comments say, and I fold that into its Javadoc. Torberel.this is the same as this. The target must be declared in the manifest or startActivity throws ActivityNotFoundException. No extras are put on the Intent, because each target builds itself from its own layout. The helper keeps the file's style, including the seven-space body indent and the `intent  =` spacing, so it reads like the code it replaces.

The helpers for openAdultBolus and openAdultInfusion carry extra notes: the bolus screen only shows its layout, and the infusion calculator refuses a rate until a concentration radio button is checked. The comment above button_adulti_boli's listener already describes both screens, saying the bolus screen only shows its layout and the infusion calculator reads weight, dose and a chosen concentration. That comment stays in place next to the listeners, so removing those two helper comments loses nothing essential.

Several comments become false and need fixing. The comment on the listener block says each listener's only job is to call one helper and that the destination is changed in that helper. It will now say the listener calls the shared helper with the screen it opens, so the destination is changed right there. The comment above button_ellero_boli starts with "openChildBolusCalculator starts Torberel_ellero_calc_boli". That helper name disappears, so the comment will say this button starts that screen, and the rest about computing a concentration first stays. The comment on the last listener drops "and a helper below" from the steps for a new entry. The class Javadoc says each listener reaches the activity "only through the helper it calls", and the header comment says "Nothing is shared between the buttons". Both become wrong once there is one helper every button calls, so I reword them to say the buttons share that single helper and pass their target class to it.

Nothing outside the class should be affected. The fifteen helpers are private, so no other code can call them. The menu is reached from the drug list with `new Intent(this, Torberel.class)`, and that only depends on the class name and on Torberel being an activity, neither of which changes. The layout, the button IDs, the lookups and the order of listener registration all stay the same.

Here is the first example. Tapping button_torberel_farmacocinetica today runs openPharmacokinetics, which builds an Intent from Torberel.this to Torberel_farmacocinetica.class with no extras and starts it. Afterwards the listener calls openTopic with Torberel_farmacocinetica.class, which builds the same Intent from the same context to the same component, again with no extras, and starts it. The user sees no difference.

Here is the second example. Tapping button_torberel_ellero_calcolatore_infusione_mantenimento today goes through openChildInfusionCalculator to Torberel_ellero_calc_infusione_mantenimento.class. Afterwards that listener names Torberel_ellero_calc_infusione_mantenimento.class directly. This is the entry where the button ID and the class name differ most, so a careless copy is most likely to slip here. I have to match each class literal against the helper it replaces, not against the button name.

The main risk is exactly that kind of transcription: fifteen class literals moved from helpers into listeners, where a swap would still compile. A test should pin this down. A Robolectric test can launch Torberel, click each of the fifteen buttons by ID, and assert that the next started Intent's component is the expected class and that it carries no extras. That covers all fifteen pairs, including the four dose and calculator screens and the bibliography.

@@ -1,14 +1,15 @@
 /*
  * A menu screen for one drug that opens a separate screen for each topic. onCreate inflates the
- * layout, looks up fifteen buttons and gives each an anonymous click listener. Each listener calls
- * one private helper, and that helper builds an explicit Intent for one activity in this package
- * and starts it. Nothing is shared between the buttons. The only order the code needs is that
- * setContentView runs before the lookups.
+ * layout, looks up fifteen buttons and gives each an anonymous click listener. Each listener passes
+ * the class of one activity in this package to a single private helper, which builds an explicit
+ * Intent for it and starts it. The buttons share only that helper. The only order the code needs
+ * is that setContentView runs before the lookups.
  */
 package torberel;
 
 import app.base.BaseThemedActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 /**
  * Holds no fields. The buttons are locals of onCreate, and each listener reaches the activity only
- * through the helper it calls.
+ * through the one helper they all call, passing the class of the screen it opens.
  */
 public class Torberel extends BaseThemedActivity {
 
@@ -49,68 +50,68 @@
         Button button_overdose = findViewById(R.id.button_torberel_sovradosaggio);
         Button button_bibliografia = findViewById(R.id.button_torberel_bibliografia);
 
-        // Each listener is an anonymous View.OnClickListener whose only job is to call one helper,
-        // so a button's destination is changed in that helper rather than here.
+        // Each listener is an anonymous View.OnClickListener whose only job is to pass the class
+        // of the screen it opens to openTopic, so a button's destination is changed right here.
         button_meccanismo_di_azione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMechanismOfAction();
+                openTopic(Torberel_meccanismo_di_azione.class);
             }
         });
 
         button_farmacocinetica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPharmacokinetics();
+                openTopic(Torberel_farmacocinetica.class);
             }
         });
 
         button_fisiologia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPhysiology();
+                openTopic(Torberel_fisiologia.class);
             }
         });
 
         button_indicazioni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openIndications();
+                openTopic(Torberel_indicazioni.class);
             }
         });
 
         button_controindicazioni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openContraindications();
+                openTopic(Torberel_controindicazioni.class);
             }
         });
 
         button_pop_particolari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSpecialPopulations();
+                openTopic(Torberel_pop_particolari.class);
             }
         });
 
         button_interazioni_farmacologiche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDrugInteractions();
+                openTopic(Torberel_interazioni_farmacologiche.class);
             }
         });
 
         button_effetti_collaterali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSideEffects();
+                openTopic(Torberel_effetti_collaterali.class);
             }
         });
 
         button_avvertenze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWarnings();
+                openTopic(Torberel_avvertenze.class);
             }
         });
 
@@ -119,138 +120,60 @@
         button_adulti_boli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAdultBolus();
+                openTopic(Torberel_adulti_tab_boli.class);
             }
         });
 
         button_adulti_infusione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAdultInfusion();
+                openTopic(Torberel_adulti_infusione.class);
             }
         });
 
-        // openChildBolusCalculator starts Torberel_ellero_calc_boli, where a concentration must be
-        // computed on that screen before any bolus volume is shown.
+        // This button starts Torberel_ellero_calc_boli, where a concentration must be computed on
+        // that screen before any bolus volume is shown.
         button_ellero_boli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openChildBolusCalculator();
+                openTopic(Torberel_ellero_calc_boli.class);
             }
         });
 
         button_ellero_infusione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openChildInfusionCalculator();
+                openTopic(Torberel_ellero_calc_infusione_mantenimento.class);
             }
         });
 
         button_overdose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOverdose();
+                openTopic(Torberel_sovradosaggio.class);
             }
         });
 
         // Last of the fifteen buttons. A new entry needs an ID in R.layout.torberel, a lookup
-        // above, a listener here and a helper below.
+        // above and a listener here that names its target class.
         button_bibliografia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBibliography();
+                openTopic(Torberel_bibliografia.class);
             }
         });
     }
 
     /**
      * Builds an explicit Intent naming the target class and starts it on top of this screen.
-     * Torberel.this is the same as this, since the helper is a method of the activity. The target
-     * must be declared in the manifest, or startActivity throws ActivityNotFoundException.
+     * Every button goes through here, so all fifteen screens open the same way. Torberel.this is
+     * the same as this, since the helper is a method of the activity. The target must be declared
+     * in the manifest, or startActivity throws ActivityNotFoundException. No extras are put on the
+     * Intent: each target screen builds itself from its own layout, with no data passed from this
+     * menu.
      */
-    private void openMechanismOfAction() {
-       Intent intent  = new Intent(Torberel.this, Torberel_meccanismo_di_azione.class);
-       startActivity(intent);
-    }
-
-    private void openPharmacokinetics() {
-       Intent intent  = new Intent(Torberel.this, Torberel_farmacocinetica.class);
-       startActivity(intent);
-    }
-
-    private void openPhysiology() {
-       Intent intent  = new Intent(Torberel.this, Torberel_fisiologia.class);
-       startActivity(intent);
-    }
-
-    private void openIndications() {
-       Intent intent  = new Intent(Torberel.this, Torberel_indicazioni.class);
-       startActivity(intent);
-    }
-
-    private void openContraindications() {
-       Intent intent  = new Intent(Torberel.this, Torberel_controindicazioni.class);
-       startActivity(intent);
-    }
-
-    private void openSpecialPopulations() {
-       Intent intent  = new Intent(Torberel.this, Torberel_pop_particolari.class);
-       startActivity(intent);
-    }
-
-    private void openDrugInteractions() {
-       Intent intent  = new Intent(Torberel.this, Torberel_interazioni_farmacologiche.class);
-       startActivity(intent);
-    }
-
-    private void openSideEffects() {
-       Intent intent  = new Intent(Torberel.this, Torberel_effetti_collaterali.class);
-       startActivity(intent);
-    }
-
-    private void openWarnings() {
-       Intent intent  = new Intent(Torberel.this, Torberel_avvertenze.class);
-       startActivity(intent);
-    }
-
-    /**
-     * Opens Torberel_adulti_tab_boli, which only inflates its own layout and has no calculation.
-     */
-    private void openAdultBolus() {
-       Intent intent  = new Intent(Torberel.this, Torberel_adulti_tab_boli.class);
-       startActivity(intent);
-    }
-
-    /**
-     * Opens the adult infusion calculator, which refuses to give a rate until a concentration
-     * radio button has been checked there.
-     */
-    private void openAdultInfusion() {
-       Intent intent  = new Intent(Torberel.this, Torberel_adulti_infusione.class);
-       startActivity(intent);
-    }
-
-    private void openChildBolusCalculator() {
-       Intent intent  = new Intent(Torberel.this, Torberel_ellero_calc_boli.class);
-       startActivity(intent);
-    }
-
-    private void openChildInfusionCalculator() {
-       Intent intent  = new Intent(Torberel.this, Torberel_ellero_calc_infusione_mantenimento.class);
-       startActivity(intent);
-    }
-
-    private void openOverdose() {
-       Intent intent  = new Intent(Torberel.this, Torberel_sovradosaggio.class);
-       startActivity(intent);
-    }
-
-    /**
-     * Like every helper here, it puts no extras on the Intent. Each target screen builds itself
-     * from its own layout, with no data passed from this menu.
-     */
-    private void openBibliography() {
-       Intent intent  = new Intent(Torberel.this, Torberel_bibliografia.class);
+    private void openTopic(Class<? extends Activity> target) {
+       Intent intent  = new Intent(Torberel.this, target);
        startActivity(intent);
     }
 
